The setup code for the price history chart repeats itself, which makes it risky to adjust. The lookup of the secondary text colour is spelled out in five places. The conversion of x values to timestamps exists once per label format. The axis spacing passes through temporary variables, one of which is misleadingly named after the right axis. Each line is also given a theme colour that is always overwritten straight away. Please simplify this so that each rule is stated once. The chart must look and behave exactly as it does today for every duration and fuel type.

The chart code in this fragment works, but several of its rules are written down more than once. I want a refactor that leaves every visible result alone and gives each rule a single home. The repetition falls into four groups: the secondary text colour, the x-axis label formatter, the x-axis spacing per duration, and the line colour per data set. They all concern how this one chart is configured, so I treat them as one piece of work.

The first group is the call to ThemeUtils.getAttrValue with requireContext() and android.R.attr.textColorSecondary. It appears for the right axis text, the x-axis text, the grid colour, the legend text and the highlight colour. Each copy spreads over several lines, and the grid copy is nested inside ColorUtils.setAlphaComponent, where the one interesting value, the alpha of 100, is easy to miss. Anyone who wants another text colour has to find all five copies and keep them consistent.

I move that lookup into a small private function, getSecondaryTextColor, and call it from all five places. I considered a property that stores the colour, but a stored value raises the question of when it is read and whether it outlives the context it came from. A function resolves the attribute at each call, exactly as the repeated expressions do, so there is no new state and no new lifetime to think about.

The function still depends on requireContext(), so it carries the same requirement as the code it replaces: the fragment must be attached when it runs. Every call stands where the lookup already takes place, so the moment of the lookup does not move either. The legend call sits inside an apply block on the legend, where the private function still resolves to the fragment.

The second group is the x-axis value formatter. The branch on getAxisMode() builds a DateValueFormatter with the pattern "EEE dd.MM" for AxisMode.DAYS and with "HH:mm" otherwise. The two lambdas are identical: both read liveDataPriceHistoryStartValue, apply the non-null assertion, and add 60 * 1000 times the x value. Only the pattern differs, yet the branch wraps the whole construction, so a correction to the time calculation would have to be made twice.

I narrow the condition to the pattern and build the formatter once. Take a start value of 1,700,000,000,000 and an x value of 90. The present lambda in either branch returns 1,700,000,000,000 + 60 * 1000 * 90, which is 1,700,005,400,000. The single lambda evaluates the same expression and returns the same number. An x value of 90.5 is cut to 90 by toLong() in both versions, so fractional positions do not shift.

The start value deserves care. It is read inside the lambda, when a label is formatted, and not when the formatter is created. Reading it earlier would make the lambda look tidier, but it would change behaviour: the observer could fail before a start value exists, or the labels could keep an outdated one. I therefore leave the read and its `!!` inside the lambda. A missing start value still throws at formatting time, and softening that is outside the request.

The third group is the spacing. Three local values, axisRightGranularity, xAxisLabelCount and xAxisEntries, are declared, filled in by each branch of the when, and then passed on in two statements at the end. The first name points to the right axis although the value goes to the x-axis, and the existing comment has to apologise for it. The last name does not say that it decides whether the label count is forced.

Renaming the three values would cure the misleading names but keep the detour. Instead I let each branch set granularity and call setLabelCount directly, because the apply block on xAxis already provides the right receiver. Each duration then reads as two statements that state their effect. The comment about the odd name is no longer true, so I replace it with one that gives the unit of the granularity and explains the boolean argument of setLabelCount.

The numbers must survive untouched. For HOURS_12 the present code ends with a granularity of 60 and setLabelCount(14, true), and the new branch makes the same two assignments. For DAYS_1 the result is 120 and setLabelCount(14, false), and this is the only duration where the count is not forced. DAYS_3 gives 1440 with 6 forced labels. WEEK and null share one branch and give 720 with 7 forced labels. I keep that combined branch so that a null duration stays covered.

The fourth group is the line colour. Each data set first receives the colour from R.attr.colorSecondary, and further down in the same loop pass an if chain on the label assigns the colour again. The chain ends in an else, so one of its three assignments always runs. The theme colour therefore never reaches the screen, and a reader can easily believe that it is a fallback for unknown labels when the real fallback is green_700.

I drop the first assignment and turn the chain into a when that chooses only the colour resource, with one ContextCompat.getColor call around it. For the label "Super E10" the present code sets colorSecondary and then light_blue_600, while the new code sets light_blue_600 once. For a label such as "Diesel" both versions end with green_700. A null label matches neither string in either version, so it also ends in the else case. Nothing between the two assignments reads the colour, so the intermediate value has no effect.

I deliberately stop short of a table or a new class that holds the settings per duration. Such a type would need its own names for the granularity, the count and the force flag, which brings back the indirection I am removing, and nothing in these lines suggests a second user for it. The strings "Super 95" and "Super E10" stay literal for the same reason: each is used once here, and the place that assigns the labels would have to be checked before they could be shared.

A test for this should pin down results, not structure. For each duration and for null it should check the granularity, the label count and the forced flag on the x-axis. For one duration in each axis mode it should check that the formatter turns a known x value into the text for the right timestamp. After drawing data sets labelled "Super 95", "Super E10" and something else, it should check for amber, light blue and green. All of these checks should hold equally before and after the refactor.

@@ -75,10 +75,7 @@
         // Only the right axis shows price labels.
         binding.chart.axisLeft.isEnabled = false
         binding.chart.axisRight.typeface = TypefaceFactory.getLCD(requireContext())
-        binding.chart.axisRight.textColor = ThemeUtils.getAttrValue(
-            requireContext(),
-            android.R.attr.textColorSecondary
-        )
+        binding.chart.axisRight.textColor = getSecondaryTextColor()
         binding.chart.axisRight.textSize = 17f
         binding.chart.axisRight.setGranularityEnabled(true)
         // A step of 0.01 matches the two-decimal formatter below, so neighbouring labels cannot
@@ -88,20 +85,12 @@
         binding.chart.axisRight.valueFormatter = DefaultValueFormatter(2)
 
         binding.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.chart.xAxis.textColor = ThemeUtils.getAttrValue(
-            requireContext(),
-            android.R.attr.textColorSecondary
-        )
+        binding.chart.xAxis.textColor = getSecondaryTextColor()
         binding.chart.xAxis.setGranularityEnabled(true)
         // The grid uses the secondary text colour with its alpha set to 100 of 255, a faded
         // version of the label colour.
         binding.chart.xAxis.setGridColor(
-            ColorUtils.setAlphaComponent(
-                ThemeUtils.getAttrValue(
-                    requireContext(),
-                    android.R.attr.textColorSecondary
-                ), 100
-            )
+            ColorUtils.setAlphaComponent(getSecondaryTextColor(), 100)
         )
         binding.chart.xAxis.labelRotationAngle = 45f
         binding.chart.xAxis.setDrawAxisLine(false)
@@ -120,10 +109,7 @@
             xOffset = -2f
             textSize = 12f
             xEntrySpace = 20f
-            textColor = ThemeUtils.getAttrValue(
-                requireContext(),
-                android.R.attr.textColorSecondary
-            )
+            textColor = getSecondaryTextColor()
 
         }
         // Extra bottom room keeps the 45-degree x labels from being clipped.
@@ -172,65 +158,41 @@
             }.isChecked = true
 
             // getAxisMode decides whether labels show weekday and date or clock time.
-            if (stationHistoryDuration.getAxisMode() == AxisMode.DAYS) {
-                binding.chart.xAxis.valueFormatter = DateValueFormatter(
-                    "EEE dd.MM"
-                ) {
-                    // The start value must already be set when labels are formatted, because `!!`
-                    // throws otherwise. For example, x = 90 gives startValue + 90 * 60 * 1000 =
-                    // startValue + 5,400,000 ms, which is 90 minutes later.
-                    val startValue = viewModel.liveDataPriceHistoryStartValue.value!!
-
-
-                    return@DateValueFormatter (startValue + 60 * 1000 * it.toLong())
-                }
-            } else {
-                binding.chart.xAxis.valueFormatter = DateValueFormatter(
-                    "HH:mm"
-                ) {
-                    val startValue = viewModel.liveDataPriceHistoryStartValue.value!!
-
-
-                    return@DateValueFormatter (startValue + 60 * 1000 * it.toLong())
-                }
+            val labelPattern =
+                if (stationHistoryDuration.getAxisMode() == AxisMode.DAYS) "EEE dd.MM" else "HH:mm"
+            binding.chart.xAxis.valueFormatter = DateValueFormatter(labelPattern) {
+                // The start value must already be set when labels are formatted, because `!!`
+                // throws otherwise. For example, x = 90 gives startValue + 90 * 60 * 1000 =
+                // startValue + 5,400,000 ms, which is 90 minutes later.
+                val startValue = viewModel.liveDataPriceHistoryStartValue.value!!
+
+                return@DateValueFormatter (startValue + 60 * 1000 * it.toLong())
             }
 
             binding.chart.xAxis.apply {
-                // Despite its name, this value sets the x-axis granularity, measured in minutes:
-                // 60 is one hour, 120 two hours, 1440 one day and 720 twelve hours.
-                val axisRightGranularity: Float
-                val xAxisLabelCount: Int
-                val xAxisEntries: Boolean
-
+                // The granularity is measured in minutes: 60 is one hour, 120 two hours, 1440 one
+                // day and 720 twelve hours. The second argument of setLabelCount forces exactly
+                // that many evenly spaced labels when true. When false, the count is only a target.
                 when (stationHistoryDuration) {
                     StationHistoryDuration.HOURS_12 -> {
-                        axisRightGranularity = 60F
-                        // The second argument of setLabelCount forces exactly this many evenly
-                        // spaced labels when true. When false, the count is only a target.
-                        xAxisLabelCount = 14
-                        xAxisEntries = true
+                        granularity = 60F
+                        setLabelCount(14, true)
                     }
                     StationHistoryDuration.DAYS_1 -> {
-                        axisRightGranularity = 60F * 2
-                        xAxisLabelCount = 14
-                        xAxisEntries = false
+                        granularity = 60F * 2
+                        setLabelCount(14, false)
                     }
                     StationHistoryDuration.DAYS_3 -> {
-                        axisRightGranularity = 60F * 24
-                        xAxisLabelCount = 6
-                        xAxisEntries = true
+                        granularity = 60F * 24
+                        setLabelCount(6, true)
                     }
                     // A null duration gets the same axis settings as WEEK, which keeps it
                     // consistent with the chip choice above.
                     StationHistoryDuration.WEEK, null -> {
-                        axisRightGranularity = 60F * 12
-                        xAxisLabelCount = 7
-                        xAxisEntries = true
+                        granularity = 60F * 12
+                        setLabelCount(7, true)
                     }
                 }
-
-                granularity = axisRightGranularity
-                setLabelCount(xAxisLabelCount, xAxisEntries)
             }
         }
 
@@ -270,6 +232,13 @@
     }
 
     /**
+     * Resolves the theme's secondary text colour, shared by the chart's axis labels, legend, grid
+     * and highlight line. The fragment must be attached to a context.
+     */
+    private fun getSecondaryTextColor(): Int =
+        ThemeUtils.getAttrValue(requireContext(), android.R.attr.textColorSecondary)
+
+    /**
      * Styles every data set, then hands the data to the chart. Each data set must be a
      * LineDataSet, or the cast throws ClassCastException.
      */
@@ -277,28 +246,24 @@
         for (dataSetIdx in 0 until lines.dataSetCount) {
             val lineDataSet = lines.getDataSetByIndex(dataSetIdx) as LineDataSet
             lineDataSet.lineWidth = 1f
-            lineDataSet.color =
-                ThemeUtils.getAttrValue(requireActivity(), R.attr.colorSecondary)
             lineDataSet.setDrawCircles(false)
             // In stepped mode, each price is drawn flat until the next change, instead of sloping
             // between points.
             lineDataSet.mode = LineDataSet.Mode.STEPPED
             lineDataSet.setDrawHorizontalHighlightIndicator(false)
-            lineDataSet.highLightColor = ThemeUtils.getAttrValue(
-                requireContext(),
-                android.R.attr.textColorSecondary
-            )
+            lineDataSet.highLightColor = getSecondaryTextColor()
             lineDataSet.highlightLineWidth = 1f
 
             // The line colour is picked by the data set's label: "Super 95" is amber, "Super E10"
             // is light blue, and any other label is green.
-            if (lineDataSet.label == "Super 95") {
-                lineDataSet.color = ContextCompat.getColor(requireContext(), R.color.amber_800)
-            } else if (lineDataSet.label == "Super E10") {
-                lineDataSet.color = ContextCompat.getColor(requireContext(), R.color.light_blue_600)
-            } else {
-                lineDataSet.color = ContextCompat.getColor(requireContext(), R.color.green_700)
-            }
+            lineDataSet.color = ContextCompat.getColor(
+                requireContext(),
+                when (lineDataSet.label) {
+                    "Super 95" -> R.color.amber_800
+                    "Super E10" -> R.color.light_blue_600
+                    else -> R.color.green_700
+                }
+            )
         }
         // Point value text is turned off for every data set; the marker and axis labels show
         // values instead.
